Mana, maximum mana, knowledge and corruption can only be set outright on a player's spell state. Code that wants to drain, reward or raise one of them has to read the current value, add to it and pass the sum back. That repeats the field name each time, and the sum can overflow before any bound applies: a very large knowledge total that gains a little more drops to 0, and a very large mana cap collapses to 1.

Let callers change each of the four by a signed amount, within the existing bounds and without wrapping. Setting a value outright must keep working exactly as now.

The four numeric helpers, withMana, withMaxMana, withKnowledge and withCorruption, all take the finished value and bound it. That is right for setting something, but most gameplay wants to move a value by some amount. Listener takes 4 mana and adds 3 corruption, and AmethystColossus, RevenantKing and LostPageItem each add a reward; every one of them reads the accessor, does the arithmetic and hands the result back. The record knows its own current values, so it is the natural place for that addition.

The repetition is mostly an annoyance, though it does invite mistakes such as reading one field and writing another. The more concrete weakness is where the arithmetic happens. The sum is a plain int computed before the helper sees it, so the bounds cannot tell a heavy loss from an overflowed gain. withKnowledge has only a floor, Math.max(0, newKnowledge), so a wrapped negative sum becomes 0. withMaxMana uses Math.max(1, newMaxMana), so a wrapped sum becomes a cap of 1, and Math.min(mana, max) then drags current mana down with it.

Take knowledge at 2147483645 and a reward of 5. Today a caller passes knowledge() + 5, which wraps to -2147483646, and withKnowledge stores 0: the player loses everything by gaining something. With addKnowledge(5) the sum is held at 2147483647 and that is what gets stored. An everyday case does not move: with corruption at 98, withCorruption(98 + 3) gives 100 because of the clamp, and addCorruption(3) also gives 100. Totals near the int limit are unlikely in normal play, so I see the overflow as a reason to do the addition properly here, and not as an urgent fault.

I could try to harden the existing helpers instead, but they receive only the final number, and by then the information is gone; -2147483646 looks the same whether it came from a drain or a wrap. Math.addExact would detect the overflow, but it throws, and an exception in the middle of a reward or a drain is a worse outcome than a value that stops at its limit. Holding the sum at the int range fits helpers that already pull values to the nearer bound without complaint.

So I add addMana, addMaxMana, addKnowledge and addCorruption, each taking a signed delta. Each passes its sum to the matching with* helper, so every bound stays written in one place and the two forms cannot drift apart. The addition itself goes through a small private saturatingAdd, which widens to long, limits the result to the int range and casts back. One signed parameter covers both directions, so there is no need for separate drain and restore methods.

The mana cap deserves a little care. Raising it by an amount should not refill mana: with 40 mana and a cap of 100, addMaxMana(20) gives a cap of 120 and still 40 mana, because Math.min(mana, max) leaves 40 alone. Lowering it by 70 gives a cap of 30 and cuts mana to 30. A caller that also wants a refill can chain addMana with the same amount, since each method returns a MagicData, but the order matters: the cap has to go up first, or the clamp in withMana discards the extra.

Nothing about setting values changes, so present callers compile and behave as they do now; they can move over to the new methods separately. The class comment tells readers to use the with* helpers for updates, so it should mention both families and say when each applies.

Tests should pin both ends of each field: draining 4 from 3 mana gives 0, an oversized mana gain stops at maxMana, corruption stops at 0 and MAX_CORRUPTION, and knowledge never goes below 0. The overflow cases need their own checks, with knowledge at 2147483645 plus 5 and a cap close to the int limit, and one for a delta of Integer.MIN_VALUE. I also want a check that addMaxMana leaves current mana alone when the cap rises.

@@ -20,7 +20,9 @@
 
 /**
  * The entire spellcasting state of one player. Stored as an attachment and synced to the
- * client. Immutable — use the with* helpers to produce updates.
+ * client. Immutable — use the with* helpers to set a value outright and the add* helpers to
+ * change one by a signed amount. Both apply the same bounds, and the add* helpers stop at the
+ * int range instead of wrapping around.
  */
 public record MagicData(int stage, int mana, int maxMana, int knowledge,
                         List<String> learned, int corruption) {
@@ -72,6 +74,12 @@
         return new MagicData(stage, Mth.clamp(newMana, 0, maxMana), maxMana, knowledge, learned, corruption);
     }
 
+    public MagicData addMana(int delta) {
+        // A negative delta drains. With mana 3 of 100, addMana(-4) gives 0 and addMana(500)
+        // gives 100.
+        return withMana(saturatingAdd(mana, delta));
+    }
+
     public MagicData withMaxMana(int newMaxMana) {
         // The cap is at least 1. Current mana is cut down to the new cap: with mana 80,
         // withMaxMana(50) gives mana 50, and withMaxMana(-5) gives cap 1 and mana 1.
@@ -79,14 +87,37 @@
         return new MagicData(stage, Math.min(mana, max), max, knowledge, learned, corruption);
     }
 
+    public MagicData addMaxMana(int delta) {
+        // Raising the cap does not refill mana: with mana 40 of 100, addMaxMana(20) gives 40 of
+        // 120. Lowering it cuts mana down as withMaxMana does, so addMaxMana(-70) gives 30 of 30.
+        return withMaxMana(saturatingAdd(maxMana, delta));
+    }
+
     public MagicData withKnowledge(int newKnowledge) {
         // Knowledge is floored at 0 and has no upper bound.
         return new MagicData(stage, mana, maxMana, Math.max(0, newKnowledge), learned, corruption);
     }
 
+    public MagicData addKnowledge(int delta) {
+        // A gain that would pass Integer.MAX_VALUE stops there. A wrapped sum would be negative
+        // and the floor would turn it into 0.
+        return withKnowledge(saturatingAdd(knowledge, delta));
+    }
+
     public MagicData withCorruption(int newCorruption) {
         // Corruption is clamped to 0..MAX_CORRUPTION.
         return new MagicData(stage, mana, maxMana, knowledge, learned, Mth.clamp(newCorruption, 0, MAX_CORRUPTION));
+    }
+
+    public MagicData addCorruption(int delta) {
+        // A negative delta cleanses. With corruption 98, addCorruption(3) gives MAX_CORRUPTION.
+        return withCorruption(saturatingAdd(corruption, delta));
+    }
+
+    /** Adds without wrapping: a sum outside the int range becomes the nearer int limit. */
+    private static int saturatingAdd(int value, int delta) {
+        long sum = (long) value + delta;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
     }
 
     public MagicData withLearned(String spellId) {
